When dragging is enabled on the bottom sheet and the user swipes it all the way down, only the sheet itself slides away. The host view stays visible over the page and the fragment inside the sheet stays in the activity, whereas closing through hidden() clears both.

A swipe that ends with the sheet hidden should leave things exactly as hidden() does, so that the page underneath is free again and the next show() starts with fresh content. Callbacks passed to setBottomSheetCallback must keep receiving every state and slide event.

The behavior is made hideable in initView(), so a drag can carry the sheet to STATE_HIDDEN without hidden() being called. The teardown lives only in hidden(): it sets the state, removes the fragment when the context is a GenericActivity, and sets the view GONE. A swipe gets the first of those three results from the behavior itself and neither of the other two. Nothing in initView() listens for state changes, so the class never learns that the user has dismissed the sheet.

The leftovers matter. The host is still VISIBLE, and its full-size layer probably goes on catching outside taps once a listener is set on it. The fragment is still held in sheetFragment, and as the comment on that field says, show() adds no second fragment while it is non-null. A sheet that was swiped away therefore comes back with its old content, while one closed through hidden() comes back with a new fragment.

The class needs to observe the behavior itself, and the obstacle is setBottomSheetCallback, which hands the caller's object straight to the behavior and so replaces whatever is there. If I install an internal callback and leave that setter alone, the first caller to use it silently switches my cleanup off. This is a live case: ChildAiPartnerHomeFragment builds the view, passes its own callback and calls show(). So the internal callback has to stay installed for good, and the setter should only store the caller's callback, to which the internal one forwards both onStateChanged and onSlide. A later call still replaces the earlier callback, and passing null still means nobody outside is told.

The library also offers a way to add several callbacks in its newer releases, which would avoid the forwarding. I don't know from this code which version is in use, and the setter is the call already made here, so forwarding is the safer route. Asking callers to call hidden() from their own callback is the other option, but it makes each of them responsible for state this view owns.

The tempting shortcut is to clean up whenever STATE_HIDDEN arrives. I don't want that, because hidden() also asks for STATE_HIDDEN and the behavior may settle there over several frames. If show() is called quickly after hidden(), a late STATE_HIDDEN from the first request could arrive once the new fragment is in place and tear it down. The cleanup should run only when a drag brought the sheet there. So I record a drag when STATE_DRAGGING is reported, keep the record through STATE_SETTLING, and drop it when the sheet rests in any other state. Both show() and hidden() drop it too, since from then on the code decides where the sheet goes, not the finger.

Take a full swipe on an open sheet, which reports STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. Under the present lines the view ends VISIBLE and sheetFragment still points at the old fragment, because no code here reacts. Under the new lines isDraggedByUser becomes true on the first event, survives the second, and on the third is reset to false while the fragment is removed and the view goes GONE, provided the context is a GenericActivity. The next show() then finds no fragment held.

Take a half-hearted drag instead, which reports STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. Nothing is torn down under either version, and under the new lines the record is back to false at the end. A subsequent hidden() call with no drag still removes the fragment and sets GONE directly, and when STATE_HIDDEN arrives later isDraggedByUser is false, so the cleanup isn't repeated.

The order inside the internal callback matters as well. I forward to the caller first and look at the record afterwards. If the caller answers STATE_HIDDEN by calling hidden(), that does the whole cleanup and clears the record, and mine is skipped. If it answers by calling show(), the record is cleared too and the sheet it has just reopened isn't closed under it. The caller also sees STATE_HIDDEN before the view turns GONE, much as it sees the event today with the view untouched.

The removal and the visibility change move into a small private method shared by hidden() and the swipe path, so the two can't drift apart. The swipe path doesn't call hidden() itself, because the behavior is already in STATE_HIDDEN and there is no reason to request it again from inside its own notification. In hidden() the order stays state, then fragment, then GONE.

A test should turn dragging on, show the sheet, drive the three swipe events and check for GONE and a null sheetFragment, then call show() and expect a new fragment. It should repeat this with an outside callback set, checking that every state and slide value reaches it. A last case should deliver STATE_HIDDEN with no preceding drag after show() and check that the sheet stays visible.

@@ -94,6 +94,17 @@
      */
     Fragment sheetFragment;
 
+    /**
+     * The callback given to setBottomSheetCallback(), or null. The behavior itself always holds the
+     * internal callback from initView(), which forwards every event to this one.
+     */
+    private BottomSheetBehavior.BottomSheetCallback mOuterCallback;
+    /**
+     * True from the start of a drag until the sheet comes to rest, or until show() or hidden()
+     * decides where the sheet goes.
+     */
+    private boolean isDraggedByUser = false;
+
     private void initView() {
 
         //点击空白区域
@@ -112,6 +123,34 @@
         mPeekHeight =UIUtils.dp2px(getContext(),698);
         mBehavior.setPeekHeight(mPeekHeight);
         mBehavior.setHideable(true);
+        // Stays installed for the life of the view, so a sheet swiped away by the user is cleaned
+        // up whether or not a caller sets its own callback.
+        mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // The caller goes first. If it calls show() or hidden() here, the drag is already
+                // dealt with and the cleanup below is skipped.
+                if (mOuterCallback != null) {
+                    mOuterCallback.onStateChanged(bottomSheet, newState);
+                }
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    isDraggedByUser = true;
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    boolean swipedAway = isDraggedByUser && newState == BottomSheetBehavior.STATE_HIDDEN;
+                    isDraggedByUser = false;
+                    if (swipedAway) {
+                        dismissContent();
+                    }
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                if (mOuterCallback != null) {
+                    mOuterCallback.onSlide(bottomSheet, slideOffset);
+                }
+            }
+        });
 
         layoutParams.setBehavior(mBehavior);
         // Added first, so it lies beneath the sheet and fills the whole layout, where it receives
@@ -203,6 +242,8 @@
     }
 
     public void show() {
+        // A swipe still settling must not close the sheet that is being shown again.
+        isDraggedByUser = false;
         setVisibility(VISIBLE);
         if(getContext() instanceof GenericActivity){
             GenericActivity activity = (GenericActivity) getContext();
@@ -374,9 +415,9 @@
     }
 
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
-        // mBehavior is created in the constructor, so it is non-null here. The callback replaces
-        // any earlier one.
-        mBehavior.setBottomSheetCallback(bottomSheetCallback);
+        // Only stored here, and reached through the internal callback set in initView(). The
+        // callback replaces any earlier one.
+        mOuterCallback = bottomSheetCallback;
     }
 
     /**
@@ -423,12 +464,21 @@
      */
     public void hidden() {
         if (mBehavior != null) {
+            isDraggedByUser = false;
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            if (getContext() instanceof GenericActivity) {
-                removeFragment((GenericActivity) getContext());
-            }
-            setVisibility(GONE);
-        }
+            dismissContent();
+        }
+    }
+
+    /**
+     * Removes the sheet's fragment and sets the view GONE. Shared by hidden() and by a swipe that
+     * ends with the sheet hidden.
+     */
+    private void dismissContent() {
+        if (getContext() instanceof GenericActivity) {
+            removeFragment((GenericActivity) getContext());
+        }
+        setVisibility(GONE);
     }
 
 }
